When a page of records fails to load, or an invite fails, the view only receives the exception. Nothing tells it which page or which record the failure belonged to, so a screen that wants to offer "try again" has to keep that bookkeeping itself. Please let the view ask the presenter to repeat the last failed page load or the last failed invite, each independently of the other. If there is nothing to repeat, no request should go out and the caller should be able to tell. Existing loading, inviting and failure callbacks must behave as they do today.

The presenter makes two kinds of request: a page of records and an invite for a picked record. When either fails, its failure handler passes the HttpException to the view, through loadFailed for a page and requestFailed for an invite. Only the exception travels. The page number and the DalraVexItem are both in scope at that moment, yet neither is handed over or kept, so they are lost to the view as soon as the callback returns.

That matters because a retry is the natural follow-up to either failure. DalraVexActivity calls loadPage with an index and sendInvite with an item, so to repeat a request it would have to remember the arguments of its last call and match them to the failure that arrives later. The presenter already knows the exact arguments of the request that failed, which makes it the better place to hold them.

One alternative is to widen the callbacks, so that loadFailed carries the page and requestFailed carries the item. That changes an interface declared elsewhere and forces every implementer to follow, and each view would still need its own storage. Another is to resubscribe automatically on failure. I don't want that for an invite: a request that fails on the client may still have reached the server, so sending it again should be a person's decision. Remembering the failure and waiting to be asked avoids both problems.

I keep two separate private fields, failedPage and failedInvite, rather than one shared "last failure". The two requests are unrelated and can overlap, and a failed invite should not displace a failed page. Each gets its own retry function that reads its field, returns false when it is null, and otherwise goes through the ordinary loadPage or onItemSelected and returns true. The Boolean lets the view drop a retry button that has nothing behind it, and reusing the ordinary path means a repeated request behaves exactly like a first one.

Each new request clears its own field before anything is sent. This keeps a stale failure from surviving a newer request: if page 3 fails and the user then reloads page 1, retrying page 3 is no longer what they mean. It also makes a double tap harmless, because the first retry empties the field on its way in and the second finds nothing. If two page loads overlap and the earlier one fails after the later one has started, the failure is still recorded, which is right, since that page really is missing.

Inside the failure handlers the field has to be set before the view is called. A view may well decide to retry directly from loadFailed or requestFailed, and with the opposite order it would be told there is nothing to repeat. Worse, the assignment would then run after the callback and leave a failure behind for a request already handled. Both handlers run on the main thread according to the scheduler transformer the class describes, and the retry functions are probably called from there too, so plain fields are enough.

Take loadPage(3) ending in an HttpException. Today the view gets loadFailed(e), and the 3 is kept nowhere in the presenter. With the change the view gets the same loadFailed(e), and failedPage is 3. Calling retryLoadPage() then requests page 3 with size 20 again and returns true. A second call before that reply arrives returns false and requests nothing. If the repeat fails as well, failedPage is 3 once more and another retry is possible.

For an invite on some item the shape is the same: requestFailed(e) arrives after the loading indicator is hidden, and retryInvite() sends the invite with that item's businessId and businessTypeId. If loadPage(3) has failed in the meantime, retryInvite() leaves failedPage at 3, so the page can still be retried afterwards. On a fresh presenter both functions return false.

The constructor, loadPage and sendInvite keep their signatures, so DalraVexActivity and the Java code in MeTest carry on unchanged. Tests should pin down that a failed page is requested again with the same number, that a second immediate retry returns false, that starting another page load forgets the earlier failure, and that page and invite failures do not disturb each other. One more case is worth having: a retry made from within the failure callback itself, since that depends on the order of two adjacent lines. The class comment should also mention that failures are now remembered.

@@ -2,7 +2,8 @@
  * Drives a record list screen: it pages records from MemberRepository and, when a record is
  * picked, sends an invite request through ApiRepository. Both calls switch threads with the
  * IO-to-main scheduler transformer and are bound to the view's auto-dispose scope. Every result or
- * HttpException goes back to the view's callbacks.
+ * HttpException goes back to the view's callbacks. The last failed page load and the last failed
+ * invite are remembered, so the view can ask for either of them to be sent again.
  */
 package app.dalravex.presenter
 
@@ -25,11 +26,24 @@
     val pageLoader = MemberRepository()
 
     /**
+     * Page of the last failed load, or null when there is none to repeat. Starting any page load
+     * clears it.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Record of the last failed invite, or null when there is none to repeat. Starting any invite
+     * clears it.
+     */
+    private var failedInvite: DalraVexItem? = null
+
+    /**
      * Shows loading in onStart and hides it on both success and failure, so the indicator never
      * stays up after a reply. The returned Long is passed to onItemAction together with the same
      * item.
      */
     override fun onItemSelected(data: DalraVexItem) {
+        failedInvite = null
         api.inviteBusinessRealPhoneAuth(data.businessId, data.businessTypeId)
             .compose(RxScheduler.flo_io_main())
             .to(view.bindAutoDispose())
@@ -47,6 +61,8 @@
 
                 override fun onFailure(e: HttpException?) {
                     view.hideLoading()
+                    // set first, so the view may retry from inside the callback
+                    failedInvite = data
                     view.requestFailed(e)
                 }
             })
@@ -57,7 +73,28 @@
      */
     fun sendInvite(data: DalraVexItem) = onItemSelected(data)
 
+    /**
+     * Sends the last failed invite again, for the same record. Returns false, and sends nothing,
+     * when no failed invite is waiting.
+     */
+    fun retryInvite(): Boolean {
+        val data = failedInvite ?: return false
+        onItemSelected(data)
+        return true
+    }
+
+    /**
+     * Loads the last failed page again. Returns false, and loads nothing, when no failed page is
+     * waiting.
+     */
+    fun retryLoadPage(): Boolean {
+        val page = failedPage ?: return false
+        loadPage(page)
+        return true
+    }
+
     override fun loadPage(page: Int) {
+        failedPage = null
         // Uses a fixed page size of 20 and passes the page number through unchanged. Unlike
         // onItemSelected, no loading indicator is shown here.
         pageLoader.fetchOpenPhoneRecords(page, 20)
@@ -69,6 +106,8 @@
                 }
 
                 override fun onFailure(e: HttpException?) {
+                    // set first, so the view may retry from inside the callback
+                    failedPage = page
                     view.loadFailed(e)
                 }
             })
